Starting this refinement recipe needs exactly ten HEYU in the third input slot. A player who drops in a larger stack, say eleven or a full stack, gets nothing: the recipe silently refuses to start and they have to split the stack by hand first. The recipe should start whenever at least ten HEYU are present. It should use up only ten and give the rest back to the player's inventory rather than destroying it. An enchanted HEYU stack should keep only the ten that were used, since the surplus goes back to the player anyway.

Today the guard in execute compares the slot 2 count with getAmountInGUISlot(entity, 2) == 10. Every other input test, apart from the item-only test on slot 8, is an item test joined by && with an exact count. For slots 0 and 1 an exact count of 1 is natural. For slot 2 the HEYU are a stackable material, and the equality makes the whole recipe fail when the player simply put in too many. With 11 HEYU in slot 2 the condition is false and nothing changes. No feedback is given either, so the player just sees nothing happen.

Relaxing the comparison to "at least ten" is the obvious half. It cannot stand alone, though, because the clearing block at the end sets slot 2 to ItemStack.EMPTY along with slots 0 to 7. If I only changed the comparison, a player with 40 HEYU would lose all 40 for a recipe that costs 10, which is worse than refusing. The second half is to hand the surplus back.

I considered leaving the surplus in slot 2 by shrinking the stack instead of emptying it. The scoreboard objective reset right after the clearing block is named for adding material midway through the process. That strongly suggests another procedure probably watches the input slots while the process runs. Leftover HEYU sitting in slot 2 could then be read as a mid-process addition. Returning the surplus to the player's inventory avoids that and leaves slot 2 empty exactly as it is today. The return uses player.getInventory().placeItemBackInInventory, the same call the copy branches already use to give back whatever slot 10 to 17 held, so a full inventory is handled the same way there.

To keep the number in one place, I introduce a private constant HEYU_COST of 10 at the top of the class. Three spots need it: the guard, the enchanted-copy count for slot 2, and the surplus calculation. A private static final int is not per-call state, so the class comment that the procedure has no state of its own still holds.

The enchanted branch for slot 2 currently sets the kept copy's count from the live slot count. That was fine while the live count was forced to be 10. With a larger stack it would put, say, 15 enchanted HEYU into slot 12 and then also return the surplus, duplicating items. So the kept copy must be set to HEYU_COST, the amount actually consumed. The surplus, which keeps its components because it is a copy of the slot stack, goes back through the clearing block. The branch reads slot 2 before anything is cleared, and the surplus is computed inside the clearing block before slot 2 is emptied. Both therefore see the same live count.

Worked examples. With 10 plain HEYU, the guard passes today and after the change. heyuSurplus is 0, so nothing extra is placed in the inventory, and slot 2 is emptied as before. With 15 plain HEYU, the guard fails today and nothing happens. After the change it passes, the surplus is 15 minus 10 = 5, a 5-count copy goes back to the inventory, and slot 2 is emptied. With 15 HEYU carrying ben_ming_gu, slot 12 gets a 10-count copy, the inventory gets 5, and no HEYU are lost or duplicated. With 9 HEYU the guard still fails, as it does now.

On edge cases: getAmountInGUISlot returns 0 for a non-player or a foreign menu. The guard already requires the slot 8 item test to pass through a MenuAccessor menu, and the clearing block itself is inside the Player and MenuAccessor checks, so the surplus path only runs where the count is real. The surplus check is strictly greater than zero, so exactly ten never produces an empty stack for placeItemBackInInventory. The upper bound is whatever the slot allows, so at most a stack's worth comes back.

There is one interaction to keep in mind. KaiShiLianZhi3Procedure calls this execute with the same world and entity, probably alongside sibling recipe procedures that test the same menu. A larger HEYU stack now matches here where it previously matched nothing. The siblings also pin slots 0 and 1 to specific items, so an overlap is unlikely, but whether another recipe accepts HU_GU_2 and XI_GU_2 with HEYU still has to be checked. The caller's call shape does not change.

Several comments become false and have to move with the code: the file header that lists ten HEYU as an exact input, and the guard comment that uses 11 HEYU as a failing example. The slot 2 branch comments saying all 10 carry over also change, as does the clearing block comment that says every input is used up. Nothing else changes. Slots 0, 1 and 3 to 7 keep their exact checks, and the scoreboard reset, the variable writes with GuFang set to 562.0 and the LGKE effect are untouched.

A test should cover four inputs: exactly 10 HEYU, which gives no inventory change beyond today's; 15 plain HEYU, which returns 5 and empties slot 2; 15 enchanted HEYU, which puts 10 in slot 12 and returns 5; and 9 HEYU, which changes nothing. It should also assert that LianGu being true still blocks all four.

@@ -1,10 +1,11 @@
 /*
- * Checks a player's open custom menu for one exact set of inputs and, if it matches while the
- * LianGu flag is false, uses them up and starts a new process. The inputs are a marker item in
- * slot 8, one HU_GU_2 in slot 0, one XI_GU_2 in slot 1, ten HEYU in slot 2, and slots 3 to 7
- * empty. Before slots 0 to 7 are cleared, each input that carries either of two named enchantments
- * is copied into the matching slot 10 to 17. The procedure then zeroes a scoreboard score, resets
- * progress variables, stores 562 in GuFang and applies a short effect.
+ * Checks a player's open custom menu for one set of inputs and, if it matches while the LianGu
+ * flag is false, uses them up and starts a new process. The inputs are a marker item in slot 8,
+ * one HU_GU_2 in slot 0, one XI_GU_2 in slot 1, at least ten HEYU in slot 2, and slots 3 to 7
+ * empty. Ten HEYU are used up and any surplus goes back to the player's inventory. Before slots 0
+ * to 7 are cleared, each input that carries either of two named enchantments is copied into the
+ * matching slot 10 to 17. The procedure then zeroes a scoreboard score, resets progress
+ * variables, stores 562 in GuFang and applies a short effect.
  */
 package net.veldenia.procedures;
 
@@ -38,6 +39,12 @@
  */
 public class YingqiGuGuFang2Procedure {
 	/**
+	 * Number of HEYU one run uses up from slot 2. Slot 2 may hold more; the surplus is handed back
+	 * to the player's inventory instead of being consumed.
+	 */
+	private static final int HEYU_COST = 10;
+
+	/**
 	 * Slots are read again from player.containerMenu at each step rather than cached. The order
 	 * matters: the enchanted-slot copies must be taken before slots 0 to 7 are emptied, or they
 	 * would copy empty stacks.
@@ -47,11 +54,12 @@
 		if (entity == null)
 			return;
 		// The whole process runs only if every test passes. LianGu must be false, and this method
-		// reads that flag without changing it. Slot 8 must hold YINGQI_GU_GU_FANG, and slots 0, 1
-		// and 2 need the exact counts 1, 1 and 10. Slots 3 to 7 must read as air with count 0. For
-		// example, 11 HEYU in slot 2, or a single stick in slot 5, makes the test fail and nothing
-		// changes. A non-player or a menu without MenuAccessor yields ItemStack.EMPTY, so the slot
-		// 8 item test fails.
+		// reads that flag without changing it. Slot 8 must hold YINGQI_GU_GU_FANG, slots 0 and 1
+		// need exactly 1 item each, and slot 2 needs at least HEYU_COST HEYU. Slots 3 to 7 must
+		// read as air with count 0. For example, 9 HEYU in slot 2, or a single stick in slot 5,
+		// makes the test fail and nothing changes, while 11 HEYU pass and 1 is handed back. A
+		// non-player or a menu without MenuAccessor yields ItemStack.EMPTY, so the slot 8 item
+		// test fails.
 		if ((!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)) && ((((entity instanceof Player _plrCldSlt28
 				? _plrCldSlt28.containerMenu
 				: null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu
@@ -74,7 +82,7 @@
 						: null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu
 								? _menu.getSlots().get(2).getItem()
 								: ItemStack.EMPTY).getItem() == VeldeniaModItems.HEYU.get())
-						&& (getAmountInGUISlot(entity, 2) == 10))
+						&& (getAmountInGUISlot(entity, 2) >= HEYU_COST))
 				&& ((((entity instanceof Player _plrCldSlt44
 						? _plrCldSlt44.containerMenu
 						: null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu
@@ -175,8 +183,9 @@
 					}
 				}
 			}
-			// Same test for slot 2. Because slot 2 must hold 10 HEYU, an enchanted stack there
-			// carries all 10 over.
+			// Same test for slot 2. Slot 2 holds at least HEYU_COST HEYU, and an enchanted stack
+			// there carries exactly the HEYU_COST that are used up. Any surplus is handed back
+			// separately when the slots are cleared.
 			if (((entity instanceof Player _plrCldSlt236 ? _plrCldSlt236.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu
 					? _menu.getSlots().get(2).getItem()
 					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
@@ -197,9 +206,10 @@
 								: null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu
 										? _menu.getSlots().get(2).getItem()
 										: ItemStack.EMPTY).copy();
-						// For example, 10 enchanted HEYU in slot 2 become a 10-count copy in slot
-						// 12.
-						originalStack.setCount(getAmountInGUISlot(entity, 2));
+						// Only the consumed part is kept. For example, 15 enchanted HEYU in slot 2
+						// become a 10-count copy in slot 12, and the other 5 return to the
+						// inventory when slot 2 is cleared.
+						originalStack.setCount(HEYU_COST);
 						((Player) entity).getInventory().placeItemBackInInventory(accessor.getSlots().get(12).getItem().copy());
 						accessor.getSlots().get(12).set(originalStack);
 						container.broadcastChanges();
@@ -348,11 +358,20 @@
 					}
 				}
 			}
-			// Uses up every input by emptying slots 0 to 7. Slot 8 and slots 10 to 17 are left
-			// untouched. This must come after all eight copy branches above.
+			// Uses up every input by emptying slots 0 to 7, after handing back any HEYU beyond
+			// HEYU_COST. Slot 8 and slots 10 to 17 are left untouched. This must come after all
+			// eight copy branches above.
 			if (entity instanceof Player player) {
 				AbstractContainerMenu container = player.containerMenu;
 				if (container instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor accessor) {
+					// HEYU beyond HEYU_COST are not consumed. A copy of slot 2 with the surplus
+					// count goes back to the player's inventory before slot 2 is emptied.
+					int heyuSurplus = getAmountInGUISlot(entity, 2) - HEYU_COST;
+					if (heyuSurplus > 0) {
+						ItemStack surplusStack = accessor.getSlots().get(2).getItem().copy();
+						surplusStack.setCount(heyuSurplus);
+						player.getInventory().placeItemBackInInventory(surplusStack);
+					}
 					accessor.getSlots().get(0).set(ItemStack.EMPTY);
 					accessor.getSlots().get(1).set(ItemStack.EMPTY);
 					accessor.getSlots().get(2).set(ItemStack.EMPTY);
